Asynchronous batch imports are fire-and-forget today. The caller gets Right(null) straight away, so it cannot tell whether the import is still running, has finished, or has failed, because a failure is only logged. The work also runs on the shared common fork-join pool. Long, blocking imports can starve unrelated work there, and nothing bounds how many can pile up. Asynchronous imports should run on their own bounded pool, and the caller should be able to supply its own executor. Each accepted import should return a task id that can be passed to `getImportTaskStatus` to see its state, result or error. When the pool is saturated, the import should be refused with the existing import-exceeded message.

When `cmd.getIsAsync()` is true, `innerImport` hands a lambda to `CompletableFuture.runAsync` with no executor, so the import runs on the common fork-join pool. The method then returns `Either.right(null)`. The lambda restores a copy of the caller's context, calls `importService.doImport`, logs any `Exception`, and clears the context in `finally`. The import's result, whether a value or an error, never leaves that lambda. The caller cannot find out whether its import worked, and because the synchronous branch also answers `Right(null)` when `doImport` returns null, an async success looks the same as an empty synchronous one.

The executor choice is the second weakness. An import of a spreadsheet into an entity class is blocking I/O and database work. The common pool is sized for CPU-bound tasks and is shared with every parallel stream and default-executor future in the JVM. A few large imports can occupy it completely. Nothing limits how many async imports queue up there: the per-second rate limiter only throttles how fast they start, not how many are in flight.

I want three things, and they belong together. First, async imports run on an executor that is bounded in threads and in queue length. Second, every accepted async import gets an id and a status record that the caller can look up. Third, a saturated executor refuses the import cleanly instead of buffering it without limit.

For the executor, I am adding a second constructor that takes an `Executor` as a tenth argument. The existing nine-argument constructor delegates to it with null. That keeps the `new BulkServiceImpl(entityFacade, ...)` call in the controller auto-configuration compiling and behaving as a default. When the executor is null, the service builds its own `ThreadPoolExecutor` with `Math.max(2, availableProcessors)` threads and a `LinkedBlockingQueue` of capacity 64. Its threads are daemon threads named `bulk-import-N`. It uses `AbortPolicy` so overflow shows up as a `RejectedExecutionException`, and core threads may time out after sixty seconds so an idle service holds no threads. A flag records whether the service owns the executor. An executor supplied by the caller stays the caller's to shut down.

I considered reading the pool size from `ExportConfig`, next to the two rate-limiter settings. That would mean changing a settings class other code and deployments rely on, and this work does not need that. A fixed default plus the injectable executor covers both the common case and the tuned case.

Because the service may now own a pool, it needs a shutdown. I am having the class implement Spring's `DisposableBean`, which lives in the spring-beans library the file already uses for `@Autowired`. `destroy()` shuts the owned pool down, waits up to thirty seconds, and then forces `shutdownNow`. Spring calls `destroy()` based on the instance's type, so this works even if the bean method declares `BulkService` as its return type.

For tracking, I am adding a public static nested class `ImportTaskStatus`. It holds the task id, the boId, the submission time, a state from PENDING, RUNNING, SUCCEEDED or FAILED, the serialized result, the error text and the finish time. The worker thread writes these fields and other threads read them, so the mutable ones are volatile. The finishing methods write `result` or `error` and `finishedAt` before `state`. Anyone who reads a finished state through the volatile field therefore also sees those values. The statuses live in a `ConcurrentHashMap` keyed by a random UUID.

The async branch now clears out stale entries, registers a PENDING status, and calls `importExecutor.execute`. Inside the task it restores the context and marks the status RUNNING. It then runs `doImport` and serializes a non-null result with the same `mapper` the synchronous path uses, storing null otherwise. It marks the status SUCCEEDED, or FAILED with the exception message. The context is still cleared in `finally`, so pooled threads do not carry one request's context into the next. I widen the catch in the task from `Exception` to `Throwable`. If an `Error` escaped, the status would stay RUNNING forever, which is worse than recording the failure. `batchImport` now answers `Right(taskId)` for an accepted async import instead of `Right(null)`. That is the one change callers will notice, and it is the point of the work.

If `execute` throws `RejectedExecutionException`, the branch removes the status it just registered and returns `Either.left(messageSource.res(MessageConstants.IMPORT_TASK_EXCEED))`. I reuse that message deliberately. It is already the localized text for "too many imports" that the rate-limiter refusal in `batchImport` returns, so callers handle both refusals the same way. The rejection is caught inside the existing `try`, so it cannot fall through to the outer `catch (Throwable)` and come back as a raw exception message.

Lookup goes through a public `getImportTaskStatus(String taskId)` that returns an `Optional`. It is empty for a null id, because `ConcurrentHashMap.get(null)` would throw. It is also empty for an unknown id and for a finished task that has already been dropped. Dropping keeps the map from growing for the life of the process. Finished entries older than one hour are removed whenever a new async import is registered and whenever a status is queried. Pending and running entries are never dropped, since their count is already bounded by the pool. I did not add a scheduled cleaner: a cleaner would need another thread, and cleaning on access is enough when the map only grows on access.

Take an example. On a four-processor machine, an async `ImportCmd` for boId "order" is processed while the pool is idle. Today the caller receives `Right(null)`, the import runs on the common pool, and a failure exists only in the log. With the new code the caller receives something like `Right("3f2c…")`. The status moves from PENDING to RUNNING to SUCCEEDED, and a query holds the JSON of whatever `doImport` returned. If `doImport` throws with message "bad row 7", the status is FAILED with error "bad row 7". Now suppose 68 slow async imports are already running or queued: four threads plus 64 queue slots. The next submission is rejected, the caller gets the import-exceeded message as a Left, and no status entry is left behind.

The synchronous branch keeps its behaviour: a non-null result is serialized and a null result yields `Right(null)`. Its comment claimed that `Right(null)` is "the same value the async path returns", which is no longer true, so I am correcting it. I am also rewriting the async comment that mentions the common fork-join pool. The class header and the `batchImport` javadoc get a sentence on the task id and the bounded pool, so the documented contract matches the code.

Tests should cover several points. An async import returns a non-null id, and the status for that id is SUCCEEDED with the serialized result once the import finishes. A throwing `doImport` produces FAILED with the exception's message. A caller-supplied executor that rejects everything yields the import-exceeded Left and leaves no entry under any id. `getImportTaskStatus(null)` and an unknown id are empty. `destroy()` shuts down the pool the service owns but not one that was passed in. The synchronous path must still return `Right(null)` for a null result.

@@ -5,7 +5,8 @@
  * through a per-second rate limiter, built once in the constructor from ExportConfig. An export
  * picks an ExportService that accepts the requested file type and hands it the resolved queries.
  * An import picks an ImportService by mode and runs it on the calling thread or in the background
- * with a copy of the caller's context.
+ * with a copy of the caller's context. Background imports run on a bounded executor, return a task
+ * id at once, and can be followed through getImportTaskStatus until a while after they finish.
  */
 package com.calnelor.ultraman.sdk.core.bulk.impl;
 
@@ -49,16 +50,26 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 @SuppressWarnings("all")
-public class BulkServiceImpl implements BulkService {
+public class BulkServiceImpl implements BulkService, DisposableBean {
     private final Logger logger = LoggerFactory.getLogger(BulkServiceImpl.class);
 
     private final ImportServiceFactory importServiceFactory;
@@ -86,6 +97,31 @@
     private RateLimiter importRateLimiter;
 
     /**
+     * Number of asynchronous imports that may wait for a thread in the default pool; further
+     * submissions are refused with the import-exceeded message.
+     */
+    private static final int DEFAULT_IMPORT_QUEUE_CAPACITY = 64;
+    /**
+     * How long the status of a finished asynchronous import stays available for lookup.
+     */
+    private static final Duration FINISHED_TASK_RETENTION = Duration.ofHours(1);
+
+    /**
+     * Runs asynchronous imports. Either supplied through the constructor or, when none is given, a
+     * bounded pool created here and shut down in destroy().
+     */
+    private final Executor importExecutor;
+    /**
+     * True when importExecutor was created by this service, so destroy() must shut it down.
+     */
+    private final boolean ownsImportExecutor;
+    /**
+     * Status of every asynchronous import by task id; finished entries are dropped once they are
+     * older than FINISHED_TASK_RETENTION.
+     */
+    private final Map<String, ImportTaskStatus> importTasks = new ConcurrentHashMap<>();
+
+    /**
      * Field-injected rather than passed to the constructor; it resolves every error text returned
      * as Either.left.
      */
@@ -100,6 +136,23 @@
                            ProfileFetcher fetcher,
                            EntityClassEngine engine,
                            ImportServiceFactory importServiceFactory) {
+        this(entityFacade, importTemplateService, exportServices, contextService, exportConfig,
+                filenameGenerator, fetcher, engine, importServiceFactory, null);
+    }
+
+    /**
+     * Same as the constructor above, but asynchronous imports run on the given executor, which
+     * stays owned by the caller. A null executor makes the service create and own a bounded pool.
+     */
+    public BulkServiceImpl(EntityFacade entityFacade, ImportTemplateService importTemplateService,
+                           List<ExportService> exportServices,
+                           ContextService contextService,
+                           ExportConfig exportConfig,
+                           DownloadFilenameGenerator filenameGenerator,
+                           ProfileFetcher fetcher,
+                           EntityClassEngine engine,
+                           ImportServiceFactory importServiceFactory,
+                           Executor importExecutor) {
         this.entityFacade = entityFacade;
         this.exportServices = exportServices;
         this.contextService = contextService;
@@ -109,6 +162,13 @@
         this.fetcher = fetcher;
         this.engine = engine;
         this.importServiceFactory = importServiceFactory;
+        if (importExecutor == null) {
+            this.importExecutor = newDefaultImportExecutor();
+            this.ownsImportExecutor = true;
+        } else {
+            this.importExecutor = importExecutor;
+            this.ownsImportExecutor = false;
+        }
         // A configured value of 5, for example, allows 5 exports in each one-second refresh
         // period, and 0 or a negative value disables export throttling.
         if (exportConfig.getExportRateLimiter() > 0) {
@@ -131,6 +191,26 @@
         } else {
             this.importRateLimiter = null;
         }
+    }
+
+    /**
+     * Builds the pool used when no executor is supplied: one thread per processor (at least two),
+     * a queue of DEFAULT_IMPORT_QUEUE_CAPACITY waiting imports, and rejection beyond that.
+     */
+    private static ExecutorService newDefaultImportExecutor() {
+        int threads = Math.max(2, Runtime.getRuntime().availableProcessors());
+        AtomicInteger counter = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(DEFAULT_IMPORT_QUEUE_CAPACITY),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "bulk-import-" + counter.incrementAndGet());
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.AbortPolicy());
+        // Idle services keep no threads alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -297,6 +377,10 @@
 
     /**
      * 批量导入
+     *
+     * A synchronous import returns its serialized result. An asynchronous import returns a task id
+     * at once, which getImportTaskStatus accepts, or the import-exceeded message when the import
+     * executor cannot take more work.
      */
     @Override
     @QueryHandler(isDefault = true)
@@ -329,27 +413,39 @@
             Map<String, Object> all = contextService.getAll();
             EntityClassGroup entityClassGroup = this.engine.describe(entityClassOp.get(), profile);
             if (cmd.getIsAsync()) {
-                // With no executor given, the task runs on the common fork-join pool. The caller
-                // receives Right(null) at once, before the import finishes, and failures in the
-                // task are only logged.
-                CompletableFuture.runAsync(() -> {
-                    // A fresh copy is loaded into the worker thread's context. The finally block
-                    // clears it, so the pooled thread does not carry this request's values into
-                    // later work.
-                    contextService.fromMap(new HashMap<>(all));
-                    try {
-                        importService.doImport(entityClassGroup, cmd);
-                    } catch (Exception e) {
-                        logger.error("import error", e);
-                    }finally {
-                        contextService.clear();
-                    }
-                });
-                return Either.right(null);
+                // The task runs on the bounded import executor. The caller receives the task id at
+                // once, before the import finishes, and the outcome is kept in the task status.
+                purgeFinishedImportTasks();
+                String taskId = UUID.randomUUID().toString();
+                ImportTaskStatus status = new ImportTaskStatus(taskId, boId);
+                importTasks.put(taskId, status);
+                try {
+                    importExecutor.execute(() -> {
+                        // A fresh copy is loaded into the worker thread's context. The finally
+                        // block clears it, so the pooled thread does not carry this request's
+                        // values into later work.
+                        contextService.fromMap(new HashMap<>(all));
+                        status.markRunning();
+                        try {
+                            Object importResult = importService.doImport(entityClassGroup, cmd);
+                            status.markSucceeded(importResult != null ? mapper.writeValueAsString(importResult) : null);
+                        } catch (Throwable e) {
+                            logger.error("import error", e);
+                            status.markFailed(e.getMessage());
+                        } finally {
+                            contextService.clear();
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The executor is saturated; nothing was started, so no status is kept.
+                    importTasks.remove(taskId);
+                    return Either.left(messageSource.res(MessageConstants.IMPORT_TASK_EXCEED));
+                }
+                return Either.right(taskId);
             } else {
                 Object importResult = importService.doImport(entityClassGroup, cmd);
                 // A non-null result is serialized with Jackson, and a null result yields
-                // Right(null), the same value the async path returns.
+                // Right(null).
                 return importResult != null ? Either.right(mapper.writeValueAsString(importResult)) : Either.right(null);
             }
         } catch (Throwable e) {
@@ -357,4 +453,119 @@
             return Either.left(e.getMessage());
         }
     }
+
+    /**
+     * Returns the status of an asynchronous import started by batchImport, looked up by the task
+     * id returned as its Right value. Empty for a null or unknown id, and for a finished task
+     * dropped after FINISHED_TASK_RETENTION.
+     */
+    public Optional<ImportTaskStatus> getImportTaskStatus(String taskId) {
+        if (taskId == null) {
+            return Optional.empty();
+        }
+        purgeFinishedImportTasks();
+        return Optional.ofNullable(importTasks.get(taskId));
+    }
+
+    /**
+     * Drops finished task statuses older than FINISHED_TASK_RETENTION; pending and running tasks
+     * are always kept.
+     */
+    private void purgeFinishedImportTasks() {
+        long threshold = System.currentTimeMillis() - FINISHED_TASK_RETENTION.toMillis();
+        importTasks.values().removeIf(status -> status.isFinished() && status.getFinishedAt() < threshold);
+    }
+
+    /**
+     * Shuts down the import pool when this service created it; an executor passed to the
+     * constructor is left to its owner.
+     */
+    @Override
+    public void destroy() throws Exception {
+        if (ownsImportExecutor && importExecutor instanceof ExecutorService) {
+            ExecutorService executorService = (ExecutorService) importExecutor;
+            executorService.shutdown();
+            if (!executorService.awaitTermination(30, TimeUnit.SECONDS)) {
+                executorService.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Progress of one asynchronous import. The worker thread writes it while other threads read
+     * it, so the mutable fields are volatile and state is written last.
+     */
+    public static final class ImportTaskStatus {
+
+        public enum State {
+            PENDING, RUNNING, SUCCEEDED, FAILED
+        }
+
+        private final String taskId;
+        private final String boId;
+        private final long submittedAt;
+        private volatile State state = State.PENDING;
+        private volatile String result;
+        private volatile String error;
+        private volatile long finishedAt;
+
+        ImportTaskStatus(String taskId, String boId) {
+            this.taskId = taskId;
+            this.boId = boId;
+            this.submittedAt = System.currentTimeMillis();
+        }
+
+        void markRunning() {
+            this.state = State.RUNNING;
+        }
+
+        void markSucceeded(String result) {
+            this.result = result;
+            this.finishedAt = System.currentTimeMillis();
+            this.state = State.SUCCEEDED;
+        }
+
+        void markFailed(String error) {
+            this.error = error;
+            this.finishedAt = System.currentTimeMillis();
+            this.state = State.FAILED;
+        }
+
+        public boolean isFinished() {
+            State current = state;
+            return current == State.SUCCEEDED || current == State.FAILED;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getBoId() {
+            return boId;
+        }
+
+        public long getSubmittedAt() {
+            return submittedAt;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The import result serialized as JSON, or null while unfinished, on failure, or when the
+         * import returned nothing.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public long getFinishedAt() {
+            return finishedAt;
+        }
+    }
 }
